The code that finds the local config file is repetitive and harder to follow than it needs to be. Saving and loading each work out the path, announce it in the log and build the file object for themselves. Loading spells out the same default result in two places. The path lookup mixes choosing the per-user directory for the operating system with appending our own folder and file name. Please tidy this up so each decision is made once. Paths, log messages, exceptions and fallback results must stay exactly as they are, because users' existing settings live at those locations.

Both save and load begin with the same three steps: ask getConfigPath for the path, log it, and wrap it in a File. The only real difference is the first word of the message, "Saving" or "Loading". Nothing is broken today, but anyone changing how the file is located has to remember to do it twice, and the steps push the interesting part of each method further down.

The second repetition is in load. The handler for FileNotFoundException logs an info message and returns a new ViewerState2, and the handler for IOException logs an error and returns a new ViewerState2 as well. The handlers differ only in what they report. The fallback is one decision, so I want it written once, after the try statement, with each handler left to do its own logging and nothing else.

The third awkward spot is getConfigPath itself. It declares userPath, fills it in one of several branches, and only at the very end joins it with configDir and the file name. A reader has to carry a half-built value through the whole chain to learn what the method produces. These are two separate questions: where this operating system keeps per-user data, and where our file sits below that. I move the first into getUserPath, whose branches return directly, and getConfigPath becomes the single expression that joins the parts.

Around that chain sit isWindows, isMac and isLinux, each a wrapper around one contains call with redundant parentheses. In getUserPath the checks read just as clearly inline, because each one sits directly above the directory it selects. I keep isVistaOrLater as a method, since it has real content in its parsing and its handling of a malformed version, but it can return the comparison directly instead of boxing the number into a Double first.

For the shared opening steps I considered having the helper only return a File and leaving the logging to the callers. They would then have to log the File rather than the string, and File normalises some paths, so the logged text could differ in odd cases such as doubled separators. So locateConfigFile takes the leading word, logs the string exactly as getConfigPath returns it, and then builds the File. The messages remain "Saving local config file: " and "Loading local config file: " followed by the path.

I also considered a table or enum mapping operating system names to directories. With three systems, one of which has a version split and reads environment variables, that would be more machinery than the branches it replaces. The if chain is fine once it returns values instead of assigning them. The order of the checks matters too, because they are substring tests, so I keep "win" first, then "mac", then "nux".

Take a Linux machine where user.home is /home/user. At present the os string contains "nux", userPath becomes /home/user/.config, and the result is that value followed by the separator, configDir, another separator and localconfig.properties. With the new lines getUserPath returns /home/user/.config and getConfigPath appends the same pieces in the same order, so the resulting string is identical. That matters more than anything else here, since a different string would make a user's saved state appear to vanish.

On Windows with os.version "10.0", the parse gives 10.0, the comparison with 6.0 is true, and the localappdata variable supplies the directory both before and after. With "5.1" the comparison is false and the userprofile variable plus the older Local Settings folder is used, again both ways. If localappdata is unset, today's concatenation turns the null into the text "null"; returning null from getUserPath and concatenating it gives the same text. That is not a pretty outcome, but altering it is a separate question and I leave it alone.

Exceptions need the same care. An unknown operating system still throws UnsupportedOperationException with the same message, and the helper is called inside the try blocks where getConfigPath is called now. In load the handlers cover only FileNotFoundException and IOException, so the unsupported case still propagates out of it as before. The recent files registry calls load and save and reads the jar file path straight from the result of load, so load must keep returning a usable ViewerState2 on both failure routes. It does, through the one return at the end. The signatures of save, load and getConfigPath are untouched.

A test should pin the path down per platform by setting os.name, os.version and user.home and comparing the full string for Linux and Mac, plus the exception for an unrecognised name. The Windows branches depend on environment variables, so they are harder to cover portably. It is also worth checking that load returns a non-null default state when user.home points at an empty directory, since that goes through the shared fallback.

@@ -28,10 +28,7 @@
 	{
 		try
 		{
-			String configPath = getConfigPath();
-			log.info("Saving local config file: " + configPath);
-		
-			File configFile = new File(configPath);
+			File configFile = locateConfigFile("Saving");
 		
 			createConfigFile(configFile);
 			Properties configProperties = ViewerStateStore.toProperties(viewerState);
@@ -51,6 +48,16 @@
 		fos.close();
 	}
 	
+	/*
+	 * Logs what is about to happen to the config file and returns its location.
+	 */
+	private static File locateConfigFile(String action)
+	{
+		String configPath = getConfigPath();
+		log.info(action + " local config file: " + configPath);
+		return new File(configPath);
+	}
+	
 	private static void createConfigFile(File configFile) throws IOException
 	{
 		// Create all parent directories and the file if they don't exist.
@@ -66,22 +73,21 @@
 	{
 		try
 		{
-			String configPath = getConfigPath();
-			log.info("Loading local config file: " + configPath);
-			File configFile = new File(configPath);
+			File configFile = locateConfigFile("Loading");
 			Properties configProperties = read(configFile);
 			return ViewerStateStore.load(configProperties);
 		}
 		catch (FileNotFoundException e)
 		{
 			log.info("No local config file found. Using default settings.");
-			return new ViewerState2();
 		}
 		catch (IOException e)
 		{
 			log.error("Error while reading the local config file.", e);
-			return new ViewerState2();
 		}
+		
+		// Nothing could be loaded, so fall back to the default values.
+		return new ViewerState2();
 	}
 	
 	private static Properties read(File configFile) throws IOException
@@ -95,54 +101,43 @@
 	
 	static String getConfigPath()
 	{
+		return getUserPath() + File.separator + configDir + File.separator + "localconfig.properties";
+	}
+	
+	/*
+	 * Returns the directory where the current OS keeps application data for the user.
+	 */
+	private static String getUserPath()
+	{
 		String os = System.getProperty("os.name").toLowerCase();
 		String osVersion = System.getProperty("os.version");
-		String userPath;
 		
-		if (isWindows(os))
+		if (os.contains("win"))
 		{
 			if (isVistaOrLater(osVersion))
-				userPath = System.getenv("localappdata");
+				return System.getenv("localappdata");
 			else
-				userPath = System.getenv("userprofile") + "\\Local Settings\\Application Data";	
+				return System.getenv("userprofile") + "\\Local Settings\\Application Data";
 		}
-		else if (isMac(os))
+		else if (os.contains("mac"))
 		{
-			userPath = System.getProperty("user.home") + "/Library/Application Support";
+			return System.getProperty("user.home") + "/Library/Application Support";
 		}
-		else if (isLinux(os))
+		else if (os.contains("nux"))
 		{
-			userPath = System.getProperty("user.home") + "/.config";
+			return System.getProperty("user.home") + "/.config";
 		}
 		else
 		{
 			throw new UnsupportedOperationException("This operating system is not supported: " + os);
 		}
-		
-		return userPath + File.separator + configDir + File.separator + "localconfig.properties";
-	}
-	
-	private static boolean isWindows(String os)
-	{
-		return (os.contains("win"));
-	}
-	
-	private static boolean isMac(String os)
-	{
-		return (os.contains("mac"));
-	}
-	
-	private static boolean isLinux(String os)
-	{
-		return (os.contains("nux"));
 	}
 	
 	private static boolean isVistaOrLater(String osVersion)
 	{
 		try
 		{
-			Double version = Double.parseDouble(osVersion);
-			return (version >= 6.0);
+			return Double.parseDouble(osVersion) >= 6.0;
 		}
 		catch (NumberFormatException e)
 		{
